Activating enrichment definitions is currently one operation per enrichment. Anyone who wants to switch on several at once, for example from an admin or management entry point, has to build and submit one operation per definition. Each of those goes through the admin task queue separately and leaves its own audit entry. It should be possible to activate several enrichment definitions with a single operation, processed in the order given, with one audit entry naming all of them. Existing single-enrichment use must keep working exactly as today, with unchanged operation names and audit texts.

The operation holds exactly one CmdbEnrichmentID. The constructor hands it to a private setter that rejects null, and enrichmentExecute makes one call to activateEnrichmentDefinition on the admin manager. The operation name and both audit messages print that one id. Turning on a group of definitions therefore means one operation object per id. Each is queued under "Enrichment Admin Task" on its own, and each writes its own audit line. The JMX service builds one of these per enrichment name, so a management client that needs several is stuck doing the same.

I want the operation to accept several ids while a single-id caller sees no difference at all. The current callers construct it from one id, taken from createEnrichmentID in the JMX code and from a constant in the job test. So the one-argument constructor stays. It delegates to a new constructor that takes an array of ids, wrapping its argument in a one-element array. I choose an array over a collection because the file uses StringBuffer throughout and no generics anywhere. An array keeps the new signature free of anything the surrounding code doesn't already use, and it needs no new import.

The manager only exposes a per-id activateEnrichmentDefinition. Adding a bulk method there would mean changing code outside this class, so enrichmentExecute loops over the ids in the order given and calls it once per id. The response object stays untouched, as before. I have to be honest in the comment about failure: if the manager throws for one id, the loop stops there. Ids earlier in the array have already been activated and later ones have not. The operation is therefore not atomic. That is acceptable for a batch of independent activations, but it must be stated rather than implied.

Validation moves into the private setter, which becomes setEnrichmentIds. A null array is rejected with "Enrichment ids can't be null" and an empty array with "Enrichment ids can't be empty". A null element is rejected with the existing message "Enrichment id can't be null". That last point matters for compatibility. Passing a null single id still produces an IllegalArgumentException with the same text as today, because the one-argument constructor wraps the null into an array whose only element is null. The setter also copies the array. Otherwise a caller could mutate its own array after construction and change what a queued operation activates. With the copy, the old promise in the constructor comment holds again for the ids: they stay fixed and non-null for the object's lifetime.

Texts are where a single-id caller could notice a change, so I keep them byte-identical for one id. A small private helper, appendEnrichmentIds, appends the ids separated by ", ". It appends each through StringBuffer.append of the object, which is the same call the current code makes with getEnrichmentId(). A second helper, isSingleEnrichment, picks the wording. For one id, getOperationName keeps "Activate enrichment" and "enrichmentId=". For several it switches to "Activate enrichments" and "enrichmentIds=". The audit messages keep " enrichment definition" for one id and use " enrichment definitions" for several. The detailed message is still built the same way as the short one, so its javadoc stays true.

With one id whose string form is A, the present code gives an operation name of "Enrichment Update: Activate enrichment{enrichmentId=A}" and a short audit message of "Activate A enrichment definition". The new code gives exactly the same. With ids A and B, nothing today can express that; the new code gives "Enrichment Update: Activate enrichments{enrichmentIds=A, B}" and "Activate A, B enrichment definitions". It calls activateEnrichmentDefinition with A and then with B.

I consider rejecting duplicate ids, but that depends on how CmdbEnrichmentID implements equality, which I would rather not rely on here. Duplicates are passed through as given, and the manager probably treats a second activation of an already active definition the same way it does today when two separate operations are submitted.

One compile-level edge case deserves a note. With two constructors, a bare null literal as the argument becomes ambiguous. The known callers pass a typed expression, a method result or a constant, so they still resolve to the single-id constructor and get what they get today. The private getter and setter are renamed and retyped. Nothing outside the class can call them, so that is safe.

Tests should pin down four things. First, constructing with one id produces the same operation name and audit messages as before. Second, constructing with two ids activates both in array order and yields the plural texts shown above. Third, a null array, an empty array, or an array containing null each throws IllegalArgumentException with the matching message. Fourth, changing the caller's array after construction does not change the ids the operation reports or activates. An execution test against the test server, activating two definitions in one operation and checking both are active afterwards, would exercise the loop end to end.

The queue name does not change. A batch runs under the same "Enrichment Admin Task" queue as every other enrichment update. That fits the aim: one queued task and one audit entry instead of several.

@@ -12,9 +12,9 @@
 public class EnrichmentUpdateActivateEnrichmentDefinition extends AbstractEnrichmentAdminOperation {
 
     /**
-     * Id of the enrichment to be enabled
+     * Ids of the enrichments to be enabled, in activation order
      */
-    private CmdbEnrichmentID _cmdbEnrichmentId;
+    private CmdbEnrichmentID[] _cmdbEnrichmentIds;
 
     /**
      * Constructs the operation to activate the enrichment
@@ -23,9 +23,22 @@
      */
     public EnrichmentUpdateActivateEnrichmentDefinition(CmdbEnrichmentID cmdbEnrichmentId) {
 
-        // The setter rejects null, and since it is private and called only here, the id stays
-        // fixed and non-null for the object's lifetime.
-        setEnrichmentId(cmdbEnrichmentId);
+        // A single id is treated as a batch of one; a null id is still rejected by the setter
+        // with the same message as a null element of a batch.
+        this(new CmdbEnrichmentID[]{cmdbEnrichmentId});
+    }
+
+    /**
+     * Constructs the operation to activate several enrichments in one operation
+     *
+     * @param cmdbEnrichmentIds the ids of the enrichments to be enabled, in activation order
+     */
+    public EnrichmentUpdateActivateEnrichmentDefinition(CmdbEnrichmentID[] cmdbEnrichmentIds) {
+
+        // The setter rejects a null or empty array and null elements, and copies the array, and
+        // since it is private and called only here, the ids stay fixed and non-null for the
+        // object's lifetime.
+        setEnrichmentIds(cmdbEnrichmentIds);
     }
 
 
@@ -35,14 +48,21 @@
      */
     public String getOperationName() {
 
-        // Yields text such as "Enrichment Update: Activate enrichment{enrichmentId=...}", with the
-        // id in its own string form and no space before the brace.
+        // Yields text such as "Enrichment Update: Activate enrichment{enrichmentId=...}" for a
+        // single id, or "Enrichment Update: Activate enrichments{enrichmentIds=..., ...}" for
+        // several, with each id in its own string form and no space before the brace.
         StringBuffer sb = new StringBuffer();
         sb.append("Enrichment Update: ");
-        sb.append("Activate enrichment");
-        sb.append('{');
-        sb.append("enrichmentId=");
-        sb.append(getEnrichmentId());
+        if (isSingleEnrichment()) {
+            sb.append("Activate enrichment");
+            sb.append('{');
+            sb.append("enrichmentId=");
+        } else {
+            sb.append("Activate enrichments");
+            sb.append('{');
+            sb.append("enrichmentIds=");
+        }
+        appendEnrichmentIds(sb);
         sb.append('}');
 
         return sb.toString();
@@ -56,8 +76,13 @@
      */
     public void enrichmentExecute(EnrichmentAdminManager enrichmentAdminManager, CmdbResponse cmdbResponse) {
 
-        // Only the id is passed on; the response object is left untouched.
-        enrichmentAdminManager.activateEnrichmentDefinition(getEnrichmentId());
+        // Only the ids are passed on, one at a time and in the given order; the response object
+        // is left untouched. An exception from the manager stops the loop, so ids before the
+        // failing one stay activated and later ones are not activated.
+        CmdbEnrichmentID[] ids = getEnrichmentIds();
+        for (int i = 0; i < ids.length; i++) {
+            enrichmentAdminManager.activateEnrichmentDefinition(ids[i]);
+        }
     }
 
     /**
@@ -74,8 +99,8 @@
     public String getShortAuditMessage() {
         StringBuffer sb = new StringBuffer();
         sb.append("Activate ");
-        sb.append(getEnrichmentId());
-        sb.append(" enrichment definition");
+        appendEnrichmentIds(sb);
+        sb.append(isSingleEnrichment() ? " enrichment definition" : " enrichment definitions");
         return sb.toString();
     }
 
@@ -84,29 +109,64 @@
      */
     public String getDetailedAuditMessage() {
         StringBuffer sb = new StringBuffer();
-        sb.append("Activate ").append(getEnrichmentId()).append(" enrichment definition");
+        sb.append("Activate ");
+        appendEnrichmentIds(sb);
+        sb.append(isSingleEnrichment() ? " enrichment definition" : " enrichment definitions");
         return sb.toString();
     }
 
     /**
-     * Getter for the enrichment id
+     * Getter for the enrichment ids
      *
-     * @return the enrichment id to activate
+     * @return the enrichment ids to activate, in activation order
      */
-    private CmdbEnrichmentID getEnrichmentId() {
-        return _cmdbEnrichmentId;
+    private CmdbEnrichmentID[] getEnrichmentIds() {
+        return _cmdbEnrichmentIds;
     }
 
     /**
-     * Setter for the enrichment id
+     * @return true if the operation activates exactly one enrichment
+     */
+    private boolean isSingleEnrichment() {
+        return getEnrichmentIds().length == 1;
+    }
+
+    /**
+     * Appends the enrichment ids, separated by ", ", to the given buffer
      *
-     * @param cmdbEnrichmentId the enrichment id to activate
+     * @param sb the buffer to append to
      */
-    private void setEnrichmentId(CmdbEnrichmentID cmdbEnrichmentId) {
-        if (cmdbEnrichmentId == null) {
-            throw new IllegalArgumentException("Enrichment id can't be null");
+    private void appendEnrichmentIds(StringBuffer sb) {
+        CmdbEnrichmentID[] ids = getEnrichmentIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids[i]);
+        }
+    }
+
+    /**
+     * Setter for the enrichment ids; the array is copied
+     *
+     * @param cmdbEnrichmentIds the enrichment ids to activate, in activation order
+     */
+    private void setEnrichmentIds(CmdbEnrichmentID[] cmdbEnrichmentIds) {
+        if (cmdbEnrichmentIds == null) {
+            throw new IllegalArgumentException("Enrichment ids can't be null");
+        }
+        if (cmdbEnrichmentIds.length == 0) {
+            throw new IllegalArgumentException("Enrichment ids can't be empty");
         }
 
-        _cmdbEnrichmentId = cmdbEnrichmentId;
+        CmdbEnrichmentID[] ids = new CmdbEnrichmentID[cmdbEnrichmentIds.length];
+        for (int i = 0; i < cmdbEnrichmentIds.length; i++) {
+            if (cmdbEnrichmentIds[i] == null) {
+                throw new IllegalArgumentException("Enrichment id can't be null");
+            }
+            ids[i] = cmdbEnrichmentIds[i];
+        }
+
+        _cmdbEnrichmentIds = ids;
     }
 }
